The radar wallpaper draws the saved image at its own size in the top-left corner. On most screens the image either covers only part of the screen or gets cut off at the right or bottom edge. After a rotation or any other change in surface size, the picture is not redrawn to suit the new shape.

The radar image should be scaled up or down to fit the screen without distortion, be centred, and have black bands filling the rest. It should be fitted again whenever the surface changes size, so the whole radar stays visible in any orientation.

Today `draw()` decodes the saved PNG, locks the canvas, clears it to black and calls `canvas.drawBitmap(radarBitmap, 0, 0, null)`. The existing comment says so directly: the bitmap is drawn at its own size from the top left and may not cover the surface. A radar image is a fixed-size square map. A phone surface is a tall rectangle of a quite different size. The result is either a small picture tucked into a corner with black around two sides, or a large one with its right and bottom clipped away. Neither is a usable wallpaper.

The engine also redraws in only two situations: when the surface is first created, and when a refresh broadcast arrives with state "OK". It does not override `onSurfaceChanged`. When the surface is resized, as on rotation, nothing redraws until the next successful download. That is tolerable while the image is pinned to 0,0 at its own size. Once the image is fitted to the surface, a stale fit after a size change would be visibly wrong, so the change of size has to trigger a redraw as well.

There are two ways to fill the screen. One is to stretch the bitmap into the whole canvas. The other is to fit it inside with its proportions kept. Stretching distorts the map, and a radar map with distorted geography is misleading, so I rule it out. Cropping to fill, centre-crop style, would hide the parts of the radar range that fall off the short axis, and those may hold the weather the user cares about. Fitting inside and letterboxing with black keeps the whole picture. It also fits with the existing `canvas.drawColor(Color.BLACK)`, which already paints the bands.

For the geometry I want a small helper on the engine that takes the bitmap size and the surface size and returns the destination `Rect`. `canvas.drawBitmap(bitmap, null, dst, paint)` then does the scaling. A null source rectangle means the whole bitmap. I could build a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER` instead. But the rectangle version keeps the arithmetic in plain sight and easy to test on its own, and it needs nothing beyond `Rect`. The helper compares the two aspect ratios by cross-multiplying in `long` rather than dividing. That avoids both integer truncation in the comparison and any overflow on large sizes. If `bitmapWidth * surfaceHeight` exceeds `surfaceWidth * bitmapHeight`, the bitmap is relatively wider than the surface: it takes the full width, and its height is scaled. Otherwise it takes the full height, and its width is scaled. The leftover space on the other axis is split in half to centre the image.

I take the surface size from `canvas.getWidth()` and `canvas.getHeight()` at the moment of drawing. I do not store the width and height that `onSurfaceChanged` reports. The locked canvas is by definition the size being drawn to, so no stored size can go stale between a resize and a broadcast redraw. That also keeps the engine free of extra state.

Scaling a bitmap with a null paint uses nearest-neighbour sampling. A small radar image scaled up to phone size would then look blocky, and its text labels would turn jagged. I therefore give the engine one final `Paint` built with `Paint.FILTER_BITMAP_FLAG` and pass it to `drawBitmap`. It is created once per engine rather than once per draw, because `draw()` runs on every successful refresh.

For lifecycle, I add `onSurfaceChanged`, which calls super, keeps the holder and calls `draw()`. I also add `onSurfaceDestroyed`, which sets `surfaceHolder` back to null before calling super. Once redraws follow surface changes, I want the engine's idea of "there is a surface" to follow the real surface in both directions. A refresh broadcast that arrives after the surface is gone then returns early at the existing null check. It no longer calls `lockCanvas` on a dead holder. `onSurfaceCreated` already sets the holder before drawing, and that stays as it is.

Some edge cases. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, and `draw()` already returns before locking in that case, so the helper never sees a null bitmap. A decoded bitmap has a width and height of at least one, so the divisions in the helper cannot divide by zero. When the ratios are exactly equal, the cross-products are equal and the `else` branch runs. Width then becomes `bitmapWidth * surfaceHeight / bitmapHeight`, which equals `surfaceWidth`, so the rect covers the whole surface with no bands. The `recycle()` at the end of `draw()` still runs on both the locked and unlocked paths, as before.

Two examples. A 512×512 radar image on a 1080×1920 portrait surface is drawn today as a 512×512 block in the top-left corner, at its own size, with black to the right and below. Under the new code, 512×1920 = 983040 exceeds 1080×512 = 552960, so the image counts as wider. It gets width 1080 and height 512×1080/512 = 1080. The top offset is (1920 − 1080)/2 = 420, giving Rect(0, 420, 1080, 1500): a full-width square centred vertically. On the same device rotated to 1920×1080, 512×1080 = 552960 does not exceed 1920×512 = 983040. So the height is filled: the width is 1080 and the left offset is (1920 − 1080)/2 = 420, giving Rect(420, 0, 1500, 1080). The rotation itself now reaches `onSurfaceChanged`, so this second layout appears straight away instead of waiting for the next download.

Some comments become false and need updating: the engine's doc comment on when it draws, the doc comment on `draw()`, and the comment inside the canvas block about drawing at its own size. Nothing outside the engine changes. The broadcast action names, the saved file name and the state check on "OK" all stay as they are. The download and fetch code only use the class for its canonical name in log tags, and that name does not change.

A test should pin the helper down directly. It should cover the portrait and landscape cases above, an exact aspect-ratio match that returns the full surface rectangle, and a bitmap larger than the surface, where it must shrink rather than overflow. For example, 2000×1000 on 1080×1920 should give Rect(0, 690, 1080, 1230). A lifecycle check should confirm that a redraw broadcast arriving after `onSurfaceDestroyed` draws nothing.

@@ -8,6 +8,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * Draws the saved radar image when its surface is ready and when a refresh succeeds
+	 * Draws the saved radar image, fitted to the surface, when its surface is ready, when the
+	 * surface changes size and when a refresh succeeds
 	 */
 	class RadarEngine extends Engine {
 
@@ -45,6 +48,11 @@
 		 * Surface to draw on, null until it is ready
 		 */
 		SurfaceHolder surfaceHolder = null;
+
+		/**
+		 * Filters the bitmap while it is scaled, so the radar image does not look blocky
+		 */
+		final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 		/**
 		 * Only a refresh whose state is OK redraws. LOADING and ERROR leave the last drawn image
@@ -80,8 +88,23 @@
 			draw();
 		}
 
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+			super.onSurfaceChanged(holder, format, width, height);
+			// The size changes on rotation, so the image is fitted again to the new surface.
+			surfaceHolder = holder;
+			draw();
+		}
+
+		@Override
+		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// A refresh arriving after this must not lock a canvas on a surface that is gone.
+			surfaceHolder = null;
+			super.onSurfaceDestroyed(holder);
+		}
+
 		/**
-		 * Draws the saved radar image, if there is one, on the surface
+		 * Draws the saved radar image, if there is one, scaled to fit the surface and centred
 		 */
 		void draw() {
 			if (surfaceHolder == null) {
@@ -95,15 +118,40 @@
 			}
 			Canvas canvas = surfaceHolder.lockCanvas();
 			if (canvas != null) {
-				// The bitmap is drawn at its own size from the top left and may not cover the
-				// surface, so the whole surface is cleared first.
+				// The bitmap keeps its proportions, so it may not cover the whole surface; the
+				// surface is cleared first so the bands beside the image are black.
 				canvas.drawColor(Color.BLACK);
-				canvas.drawBitmap(radarBitmap, 0, 0, null);
+				Rect destination = fitRect(radarBitmap.getWidth(), radarBitmap.getHeight(),
+						canvas.getWidth(), canvas.getHeight());
+				canvas.drawBitmap(radarBitmap, null, destination, bitmapPaint);
 				surfaceHolder.unlockCanvasAndPost(canvas);
 			}
 			// Decoded fresh for this draw, so it is recycled once the canvas is posted or could
 			// not be locked.
 			radarBitmap.recycle();
 		}
+
+		/**
+		 * Largest rectangle with the bitmap's proportions that fits inside the surface, centred
+		 * on it
+		 */
+		Rect fitRect(int bitmapWidth, int bitmapHeight, int surfaceWidth, int surfaceHeight) {
+			int width;
+			int height;
+			// Compares bitmapWidth / bitmapHeight with surfaceWidth / surfaceHeight without
+			// dividing, in long so large sizes cannot overflow.
+			if ((long) bitmapWidth * surfaceHeight > (long) surfaceWidth * bitmapHeight) {
+				// Relatively wider than the surface: fill the width, bands above and below
+				width = surfaceWidth;
+				height = (int) ((long) bitmapHeight * surfaceWidth / bitmapWidth);
+			} else {
+				// Relatively taller or the same shape: fill the height, bands left and right
+				width = (int) ((long) bitmapWidth * surfaceHeight / bitmapHeight);
+				height = surfaceHeight;
+			}
+			int left = (surfaceWidth - width) / 2;
+			int top = (surfaceHeight - height) / 2;
+			return new Rect(left, top, left + width, top + height);
+		}
 	}
 }
